The claim payment criteria bean uses non-null defaults: empty strings for text criteria and GlobalConstant.DB_DEFAULT_INTEGER for the date criteria. Because of that, every piece of code that needs to know whether a filter was actually given must know those defaults. For the dates, it must compare against the constant, since a null test never fires. The flag checks are also repeated in several places. The bean should be able to say for itself whether each date criterion and each flag was supplied. Callers could then ask it directly and stop reproducing the sentinel rules.

Today the bean gives each criterion a default that is never null. String fields such as srchIncResend and srchDeclineOnly start as "". The three Integer fields, srchProcessDateFrom, srchProcessDateTo and srchResendReqDate, start at GlobalConstant.DB_DEFAULT_INTEGER. The field comment spells out the consequence: code that tests whether a date was supplied must compare against that constant instead of testing for null. That makes the meaning of "not supplied" a rule every caller has to remember, and the bean itself offers nothing to apply it.

The rule is also only half the story. A setter can still store null, as the header comment notes. So a correct "was this date supplied" test has to reject both null and the sentinel. A caller who compares only against the constant can get a NullPointerException after unboxing, or wrongly treat null as a real date. A caller who checks only for null treats every untouched date as supplied. The only object that knows both halves of the rule is the criteria bean, so it is the natural place to answer the question.

The flags follow a similar pattern. Elsewhere in the program, the settlement notice utility decides whether to look up resend requests by testing that getSrchIncResend() is not empty. The DAO decides whether to add the decline-only condition by testing that getSrchDeclineOnly() is not empty. Neither flag's value is interpreted beyond being present. That is the same "was it supplied" question, asked about strings.

My plan is to add a small set of query methods next to the getters they relate to. hasSrchProcessDateFrom and hasSrchProcessDateTo go right after the corresponding setters. hasSrchProcessDateRange reports that both bounds are present. hasSrchIncResend, hasSrchResendReqDate and hasSrchDeclineOnly cover the remaining fields. Each one delegates to one of two private static helpers, both called isCriterionSupplied, overloaded for Integer and String. The Integer version returns true when the value is non-null and not equal to GlobalConstant.DB_DEFAULT_INTEGER. The String version returns true when the value is non-null and trim() leaves at least one character.

For the Integer comparison I use value.equals(GlobalConstant.DB_DEFAULT_INTEGER) rather than != or ==. The fields are assigned from that constant directly, so it is an int or an Integer. With equals, an int constant is autoboxed and compared by value. An Integer constant is also compared by value. Using == between two Integer objects would compare references, and that silently breaks for values outside the small boxed cache. The null check comes first, so equals is never called on null.

For the helpers' name I avoid plain isSupplied. AbstractBaseObject is a base class whose members I am not looking at. A short generic name there is more likely to collide with an inherited method, and a static method cannot hide an instance method with the same signature. isCriterionSupplied is specific enough that a clash is unlikely, though I would still confirm it against the base class.

Every public query reads through the getter rather than the field. This matters because there is a subclass, ThaiClaimspaymentCriteria, which overrides getSrchPolicyNo and setSrchPolicyNo. I am not adding a query for the policy number here. Still, the convention keeps any future getter override in a subclass in force for these checks too, instead of bypassing it.

I deliberately prefix every new query with "has", including the two flags. Naming them isSrchIncResend or isSrchDeclineOnly reads more naturally, but it would put a boolean "is" accessor next to a String "get" accessor for the same property name. JavaBeans introspection, and anything built on it such as form binding or property copying, can then pick the wrong accessor or report a different property type. The "has" methods are not bean accessors at all, so the existing srchIncResend and srchDeclineOnly properties keep exactly the type and accessors they have now.

I considered a single method that takes a field name, and also exposing the sentinel through a getter. Both keep the burden on the caller. A name-based method loses compile-time checking, and exposing the sentinel does not fix the null half of the rule. I also considered changing the defaults to null. That would change what every getter returns for an untouched bean, and callers depend on that today: the DAO adds getSrchProcessDateFrom() and getSrchProcessDateTo() straight into its parameter list. So the defaults, the setters, the getters, equals and toString all stay as they are. The change only adds methods, and no existing call site has to change.

Some edge cases need care. Because srchResendReqDate is set from a date-conversion call in the quartz job, it could end up null or at the sentinel depending on the input. hasSrchResendReqDate returns false for both, which is what a caller checking before a lookup wants. hasSrchProcessDateRange does not check that from is not after to. I say that in its comment so nobody assumes the range is validated. For strings, a value of only spaces counts as not supplied. TextUtil.isEmpty, which the callers use today, probably behaves the same way, but whether it trims has still to be checked before any caller switches to the new methods. If it does not trim, a blank flag would be reported differently by the two.

To make this concrete, take a freshly constructed criteria object. getSrchProcessDateFrom() returns GlobalConstant.DB_DEFAULT_INTEGER, and a null test on it says "present". With the new lines, hasSrchProcessDateFrom() returns false, and so does hasSrchProcessDateRange(). After setSrchProcessDateFrom(20240115) and setSrchProcessDateTo(20240131), both bounds report true and hasSrchProcessDateRange() returns true. If setSrchProcessDateTo(null) is called afterwards, hasSrchProcessDateTo() returns false rather than throwing.

For the flags, an untouched bean returns "" from getSrchIncResend(), and hasSrchIncResend() returns false. After setSrchIncResend("Y") it returns true. After setSrchIncResend(" ") it returns false because the trimmed value is empty. hasSrchDeclineOnly follows the same rules for srchDeclineOnly.

Two comments have to be updated because they describe the old situation. The header comment should mention that the bean now answers whether each date and flag criterion was supplied. The comment on the Integer fields says callers must compare against the constant themselves. After the change that is no longer true, so it should instead define "supplied" as neither null nor the constant and point to the has methods. The equals comment and the toString note are unaffected.

A unit test should cover several things. A new instance reports false from every has method. Each date query reports true after a real value is set, and false after the sentinel or null is set explicitly. hasSrchProcessDateRange needs both bounds and ignores their order. The flag queries treat "", null and blank strings as unset and any non-blank string as set. The test should also check that a subclass overriding a getter is honoured, and that toString output for a default bean is unchanged.

@@ -2,8 +2,9 @@
  * Holds filter values for a claim payment query: print type, policy and certificate, a
  * process-date range, type, resend and decline flags, a resend request date and claim status.
  * String fields start as empty strings and Integer fields start as
- * GlobalConstant.DB_DEFAULT_INTEGER, so a field is null only if a setter passes null. equals
- * compares identity only, and toString lists every field.
+ * GlobalConstant.DB_DEFAULT_INTEGER, so a field is null only if a setter passes null. The has
+ * methods report whether a date or flag criterion was supplied, treating both null and these
+ * defaults as not supplied. equals compares identity only, and toString lists every field.
  */
 package com.jalrarix.claims.bean;
 
@@ -20,9 +21,10 @@
     private String srchPolicyNo = "";
     private String srchCertId = "";
     /**
-     * Integer criteria start at GlobalConstant.DB_DEFAULT_INTEGER rather than null, so code that
-     * tests whether a date was supplied must compare against that constant instead of testing for
-     * null.
+     * Integer criteria start at GlobalConstant.DB_DEFAULT_INTEGER rather than null. A date counts
+     * as supplied only when it is neither null nor that constant; hasSrchProcessDateFrom,
+     * hasSrchProcessDateTo and hasSrchResendReqDate apply that test, so callers need not compare
+     * against the constant themselves.
      */
     private Integer srchProcessDateFrom = GlobalConstant.DB_DEFAULT_INTEGER;
     private Integer srchProcessDateTo = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -72,6 +74,14 @@
         this.srchProcessDateFrom = srchProcessDateFrom;
     }
 
+    /**
+     * Tells whether a lower process-date bound was supplied, that is whether the value is neither
+     * null nor GlobalConstant.DB_DEFAULT_INTEGER.
+     */
+    public boolean hasSrchProcessDateFrom() {
+        return isCriterionSupplied(getSrchProcessDateFrom());
+    }
+
     public Integer getSrchProcessDateTo() {
         return srchProcessDateTo;
     }
@@ -80,6 +90,22 @@
         this.srchProcessDateTo = srchProcessDateTo;
     }
 
+    /**
+     * Tells whether an upper process-date bound was supplied, using the same test as
+     * hasSrchProcessDateFrom.
+     */
+    public boolean hasSrchProcessDateTo() {
+        return isCriterionSupplied(getSrchProcessDateTo());
+    }
+
+    /**
+     * Tells whether both process-date bounds were supplied. The order of the bounds is not
+     * checked.
+     */
+    public boolean hasSrchProcessDateRange() {
+        return hasSrchProcessDateFrom() && hasSrchProcessDateTo();
+    }
+
     public String getSrchType() {
         return srchType;
     }
@@ -96,6 +122,14 @@
         this.srchIncResend = srchIncResend;
     }
 
+    /**
+     * Tells whether the include-resend flag is set, meaning srchIncResend holds at least one
+     * non-blank character. The value itself is not interpreted.
+     */
+    public boolean hasSrchIncResend() {
+        return isCriterionSupplied(getSrchIncResend());
+    }
+
     public Integer getSrchResendReqDate() {
         return srchResendReqDate;
     }
@@ -104,12 +138,43 @@
         this.srchResendReqDate = srchResendReqDate;
     }
 
+    /**
+     * Tells whether a resend request date was supplied, using the same test as the process-date
+     * bounds.
+     */
+    public boolean hasSrchResendReqDate() {
+        return isCriterionSupplied(getSrchResendReqDate());
+    }
+
     public String getSrchDeclineOnly() {
         return srchDeclineOnly;
     }
 
     public void setSrchDeclineOnly(String srchDeclineOnly) {
         this.srchDeclineOnly = srchDeclineOnly;
+    }
+
+    /**
+     * Tells whether the decline-only flag is set, using the same test as hasSrchIncResend.
+     */
+    public boolean hasSrchDeclineOnly() {
+        return isCriterionSupplied(getSrchDeclineOnly());
+    }
+
+    /**
+     * An Integer criterion is supplied when it is neither null nor the
+     * GlobalConstant.DB_DEFAULT_INTEGER default.
+     */
+    private static boolean isCriterionSupplied(Integer value) {
+        return value != null && !value.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+    }
+
+    /**
+     * A String criterion is supplied when it is non-null and still holds at least one character
+     * after leading and trailing whitespace is trimmed.
+     */
+    private static boolean isCriterionSupplied(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
